The up-arrow button (variant 23) always takes its icon description from one fixed string resource. Screens that reuse this button for a different purpose cannot give it a fitting accessibility label. Callers should be able to supply the description resource, while existing callers keep today's label.

In case 23 the branch builds its own clickable, full-width node and draws the cached KeyboardArrowUp icon. It passes `J.m0_2.b` the result of `p0.c_2.W(2131362080, composer)`. That resource id is a literal inside the branch, so every instance of variant 23 gets the same text for its icon. The other variants hand their content to `J.R0_2.f` or `J.R0_2.d` through prebuilt lambdas and never use a description, so this gap belongs to case 23 alone.

I want the id to travel with the instance, like `variant` and `onClick`. I'll add a public final int field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 2131362080, so callers that construct it today get exactly the same result. One alternative is to read the id from a static, the way the icon itself is cached in `a.a_2.g`. I'm avoiding that because a static would be shared by all instances, and the point is that two buttons can differ. Changing the existing constructor's signature would break current callers, so an extra overload is the compatible route.

The new value is stored without any check, just as the constructor comment already says of the other two values. It is resolved only when case 23 draws, and every other variant ignores it. Passing a description to, say, variant 0 does nothing. Two comments need updating: the one above `J.m0_2.b` should now point at the field instead of "the given resource id", and the constructor docs should mention the default.

Two examples. With `new ScreenComposable(23, cb)`, the guarded path calls `p0.c_2.W(2131362080, composer)`, the same as now. With `new ScreenComposable(23, cb, r)`, it calls `p0.c_2.W(r, composer)` and everything else in the branch is unchanged. A test should pin down both points: the two-argument form still resolves 2131362080, and the three-argument form forwards its id only for variant 23.

@@ -32,12 +32,28 @@
     public final c2.a_2 onClick;
 
     /**
+     * String resource read through p0.c_2.W as the description of the icon drawn by case 23;
+     * every other variant ignores it.
+     */
+    public final int iconDescriptionRes;
+
+    /**
      * Both values are stored as given with no range check, so a variant outside 0 to 24, negative
-     * ones included, is accepted and later falls to the default branch.
+     * ones included, is accepted and later falls to the default branch. The icon description
+     * falls back to 2131362080.
      */
     public ScreenComposable(int variant, c2.a_2 onClick) {
+        this(variant, onClick, 2131362080);
+    }
+
+    /**
+     * Like the two argument form, but case 23 describes its icon with iconDescriptionRes. The id
+     * is stored unchecked and only resolved when case 23 draws.
+     */
+    public ScreenComposable(int variant, c2.a_2 onClick, int iconDescriptionRes) {
         this.variant = variant;
         this.onClick = onClick;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     /**
@@ -279,10 +295,10 @@
                         icon = builder.b();
                         a.a_2.g = icon;
                     }
-                    // The cached icon is drawn together with the result of p0.c_2.W for the given
-                    // resource id; this call sits between the node opened by composer.X() above
-                    // and the composer.p(true) call that follows.
-                    J.m0_2.b(icon, p0.c_2.W(2131362080, composer), null, 0L, composer, 0, 12);
+                    // The cached icon is drawn together with the result of p0.c_2.W for
+                    // iconDescriptionRes; this call sits between the node opened by composer.X()
+                    // above and the composer.p(true) call that follows.
+                    J.m0_2.b(icon, p0.c_2.W(this.iconDescriptionRes, composer), null, 0L, composer, 0, 12);
                     // This runs only on the path that opened the node, so the skip path below
                     // never reaches it.
                     composer.p(true);
